The derived members of `ChildModel` are harder to read than the small rules they express. The test for a blank string is written out three times across the display name and the national code check. The adult check repeats the same comparison for every age range, and the support chat text repeats its line break between every pair of parts. Simple one-line checks also sit in full block bodies. Please simplify these members so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, and callers must not need any change.

The members I am looking at are all derived from the fields of `ChildModel`: `displayName`, `persianBirthDate`, the age range checks, `isVerified`, `getChildData` and the completeness check. None of them is wrong. The trouble is that each one says a small thing in a long way, and some say the same thing several times, so a later change to a rule has to be made in more than one spot.

The blank string rule is the clearest case. `displayName` applies `takeIf { it.isNotBlank() }` to `firstName` and again to `lastName`, and `isNationalCodeValid` tests `isNullOrBlank()` on `nationalCode` before it looks at the length. All three ask whether the string has real content. I want one private extension on `String?`, `nonBlankOrNull`, that returns the string when it is not blank and null otherwise. All three places can then build on it.

With that in place, the national code check becomes `nationalCode.nonBlankOrNull()?.length == 10`. Today the property is read twice, and the second read needs `?.` because `nationalCode` is a mutable property, so the compiler does not carry the earlier null check over. One read is enough once the blank test hands back the value. For "0012345679" the present code finds a non-blank string of length 10 and returns true, and the new expression compares 10 with 10 and also returns true. For ten spaces the present code stops at `isNullOrBlank()`, while the new one gets null from the helper, and null == 10 is false. A nine-character code fails in both forms because its length is 9.

`displayName` has a second oddity. It filters the names, turns an empty list into null with `takeIf { it.isNotEmpty() }`, joins through a safe call, and only then falls back to `username.orEmpty()`. The step through null exists only to reach the elvis operator. Every part that survives the filter is non-blank, so the joined string is empty exactly when the list is empty. Joining first and calling `ifEmpty` on the result therefore picks the fallback in the same cases.

Take first name "Sara" and last name "  ". The present code keeps one part and joins it to "Sara", and the new code does the same. If both names are null and the username is "kid1", the present code gets null from `takeIf` and falls back to "kid1", while the new code joins an empty list to "" and `ifEmpty` supplies "kid1". I use `ifEmpty` rather than `ifBlank` because emptiness is what the present condition tests. A username made only of spaces is still returned untouched, since the blank rule is not applied to the fallback today and should not start to be.

For `persianBirthDate`, the block getter with `?: ""` becomes an expression getter with `.orEmpty()`, which matches how `displayName` already treats a null username. A null `birthDay` still gives an empty string, and any other value still goes through `toPersianDate()`. It remains a getter, so it keeps following changes to `birthDay`; an initialiser would freeze the value at construction, and that would be a real change in behaviour.

`isChildOverEighteen` names `ageRange` three times in an or-chain. A `when` with `ageRange` as its subject lists the three values `EXACTLY_18`, `OVER_18` and `VERIFIED_OVER_18` once each and sends everything else to false. A null `ageRange` reaches the `else` branch, so the comment above the function remains true, and `ALMOST_18` gives false as before. I considered a set of adult values with an `in` test, but that adds a constant used by only one function. The `when` keeps the list right where the question is asked.

In `getChildData`, the "\r\n" separator is typed twice between three `getString` calls chained with plus signs. Putting the three strings in a list and calling `joinToString("\r\n")` states the separator once. The order stays name, birth date, ssoId. `joinToString` puts the separator only between elements, so there is still no trailing line break. That matters because a caller appends its own "\r\n" after this text. An empty birth date does not drop its line either, because the localized string for it is still an element of the list.

The one-line checks `isChildAlmostEighteen`, `isVerified`, `isChildDataComplete` and the two private validators become expression bodies. The comments inside the validators still hold, so I move them above the functions as KDoc. I leave the arithmetic in `isBirthDayValid` alone: `(birthDay ?: 0L) > 0` already states its rule once, and null, zero and negative values must keep failing.

All public names, parameters and return types stay as they are. The investment and piggy screens use the age checks to choose between events, and the support chat sends the text from `getChildData`, so identical results are the whole requirement. The new helper is private to the class and needs no import, because `joinToString`, `ifEmpty` and `orEmpty` all come from the standard library.

A test should pin down the edges rather than the new shape. For the name, that means both parts present, one part blank, and both missing with and without a username. For the age check, it means every `AgeRangeType` value plus null. For completeness, it means a ten-character code, a nine-character code, ten spaces and null, each with a positive birth date, and then a valid code with a birth date of null, 0 and -1. For the chat text, a check on the exact string would catch a lost or extra separator.

@@ -38,43 +38,39 @@
      */
     @IgnoredOnParcel
     val displayName: String
-        get() = listOfNotNull(firstName?.takeIf { it.isNotBlank() }, lastName?.takeIf { it.isNotBlank() })
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(" ")
-            ?: username.orEmpty()
+        get() = listOfNotNull(firstName.nonBlankOrNull(), lastName.nonBlankOrNull())
+            .joinToString(" ")
+            .ifEmpty { username.orEmpty() }
 
 
     @IgnoredOnParcel
     val persianBirthDate: String
-        get() {
-            return birthDay?.toPersianDate() ?: ""
-        }
+        get() = birthDay?.toPersianDate().orEmpty()
 
     /**age range**/
 
-    fun isChildAlmostEighteen(): Boolean {
-        return ageRange == AgeRangeType.ALMOST_18
-    }
+    fun isChildAlmostEighteen(): Boolean = ageRange == AgeRangeType.ALMOST_18
 
     /**
      * A null ageRange matches none of the three values, so this returns false.
      */
-    fun isChildOverEighteen(): Boolean {
-        return ageRange == AgeRangeType.EXACTLY_18
-                || ageRange == AgeRangeType.OVER_18
-                || ageRange == AgeRangeType.VERIFIED_OVER_18
+    fun isChildOverEighteen(): Boolean = when (ageRange) {
+        AgeRangeType.EXACTLY_18,
+        AgeRangeType.OVER_18,
+        AgeRangeType.VERIFIED_OVER_18 -> true
+        else -> false
     }
 
-    fun isVerified(): Boolean {
-        return authorized
-    }
+    fun isVerified(): Boolean = authorized
 
     fun getChildData(context: Context): String {
         // The three localized lines are joined with a carriage return and line feed, and the birth
         // date line is empty when birthDay is null.
-        return context.getString(R.string.support_chat_initial_name_data, displayName) + "\r\n" +
-                context.getString(R.string.support_chat_initial_birthdate_data, persianBirthDate) + "\r\n" +
-                context.getString(R.string.support_chat_initial_ssoid_data, ssoId.toString())
+        return listOf(
+            context.getString(R.string.support_chat_initial_name_data, displayName),
+            context.getString(R.string.support_chat_initial_birthdate_data, persianBirthDate),
+            context.getString(R.string.support_chat_initial_ssoid_data, ssoId.toString())
+        ).joinToString("\r\n")
     }
 
     fun toInitialChildModel(): ChildInitialDataModel {
@@ -86,18 +82,21 @@
         )
     }
 
-    fun isChildDataComplete(): Boolean {
-        return isNationalCodeValid() && isBirthDayValid()
-    }
+    fun isChildDataComplete(): Boolean = isNationalCodeValid() && isBirthDayValid()
 
-    private fun isNationalCodeValid(): Boolean {
-        // The code must be exactly ten characters and not blank, so ten spaces fail, and so does a
-        // nine-character code.
-        return !nationalCode.isNullOrBlank() && nationalCode?.length == 10
-    }
+    /**
+     * The code must be exactly ten characters and not blank, so ten spaces fail, and so does a
+     * nine-character code.
+     */
+    private fun isNationalCodeValid(): Boolean = nationalCode.nonBlankOrNull()?.length == 10
 
-    private fun isBirthDayValid(): Boolean {
-        // A null birthDay counts as 0, so null, zero and negative values all fail.
-        return (birthDay ?: 0L) > 0
-    }
+    /**
+     * A null birthDay counts as 0, so null, zero and negative values all fail.
+     */
+    private fun isBirthDayValid(): Boolean = (birthDay ?: 0L) > 0
+
+    /**
+     * Returns the string unchanged when it has visible content, and null when it is null or blank.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
